When the province list fails to load, the popup shows a toast and then just sits there with an empty grid. The only way to try again is to close the popup and open it again. The popup should offer a way to retry from inside itself after a failed load, and it should make clear that tapping will do that. Once the retry starts, the normal heading should come back.

Today `init` sets `tvTitle` to `title` and calls `initData()` once. The network callback posts message 2 in two cases: when the request fails, and when the reply cannot be parsed as JSON. The handler reacts to message 2 with a single `Toast` reading "数据请求失败！". Nothing else changes, so `cityies` stays empty, the grid stays blank and the heading still asks the user to pick a province. Because `init` is only run from the constructor, nothing inside the popup can start the request again. A caller that keeps one popup instance and shows it repeatedly would stay empty for good.

The title `TextView` is already on screen and sits above the empty grid, so it is the natural place for a retry affordance. A separate button would mean changing the layout, which lives outside this class. On a failure, the handler will do three things: keep the toast, set a `loadFailed` flag, and replace the heading with "数据请求失败，点击此处重试". A click listener on `tvTitle` acts only while `loadFailed` is true. It clears the flag first, then puts `title` back and calls `initData()` again. A successful reply then flows through message 1 exactly as before, appending into the same `cityies` list the adapter holds.

The main edge case is repeated tapping. If the listener simply called `initData()` on every tap, two quick taps during a slow retry could start two requests. That would post message 1 twice, and `addAll` would duplicate every province. Clearing `loadFailed` before the request starts means only the first tap does anything until another failure sets the flag again. A tap on the heading while the list is loading or already loaded does nothing, so normal use is unchanged. The handler is created as a field, so it runs on the constructing thread's Looper, and the click listener runs on the UI thread too. For an Activity-built popup, both therefore touch `loadFailed` and `tvTitle` on the same thread, with no synchronisation needed. The path where `resultCode` is not 1 still posts no message. It gives no toast and no retry, and I leave it as it is because that is a separate behaviour choice.

Nothing callers use changes. The constructor, `showAtBottom` and `mycityCheckedListener` keep their signatures, and the popup created by the goods list screen behaves the same on success.

As an example, say the first request fails. Under the present lines this gives a toast, an empty grid and the heading "选择申请人的护照签发地", and tapping anything but the window's outside does nothing. Under the new lines, the toast still appears and the heading reads "数据请求失败，点击此处重试". A tap restores "选择申请人的护照签发地" and requests again, and when that succeeds the grid fills. A test should check four things: a message 2 sets the retry heading, one tap triggers exactly one new request, a second tap before the next failure triggers none, and a tap on a healthy popup triggers nothing.

@@ -65,6 +65,19 @@
         gridView=(GridView)view.findViewById(R.id.gridview_cities);
         tvTitle=(TextView)view.findViewById(R.id.gridview_title);
         tvTitle.setText(title);
+        // After a failed load the heading becomes a retry prompt; tapping it restores the heading
+        // and requests the list again. The flag is cleared at once so repeated taps start a single
+        // request, and taps while loading or after success do nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadFailed=false;
+                    tvTitle.setText(title);
+                    initData();
+                }
+            }
+        });
         // The request only starts here; the grid is bound to the still-empty cityies list and
         // fills in later, when handler receives message 1.
         initData();
@@ -189,9 +202,15 @@
                     adapter.notifyDataSetChanged();
                 }break;
                 case 2:{
+                    loadFailed=true;
+                    tvTitle.setText("数据请求失败，点击此处重试");
                     Toast.makeText(context,"数据请求失败！",Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+    /**
+     * Set when a request fails, so a tap on the heading may retry it.
+     */
+    private boolean loadFailed=false;
 }
